Position tick entries can only be compared, never combined. When line-level samples for one function come from several places, such as repeated profiles or several nodes, the same line can appear more than once. Its counts then have to be added up by hand outside the class. Two entries for the same line with different counts are simply unequal.

Profiler users need three things. They need a way to add two entries for the same line. They need to fold a whole collection into one entry per line, ordered by line. They need the builder to accumulate ticks step by step. Overflow and mismatched lines should fail loudly, not silently.

Today PositionTickInfo is a plain immutable pair of a 1-based `line` and a `ticks` count. It has a constructor annotated for Jackson, two getters, value-based `equals` and `hashCode`, a `toString`, and a builder with `line(int)` and `ticks(int)` setters. Nothing in the class relates one entry to another except `equals`. The comment there spells out the consequence: two entries for the same line with different counts differ. The data describes samples attributed to lines, so the natural thing a consumer does with several of these is add them up per line. The class offers no help with that.

The need is real in this program. `ProfileNode` holds a `List<PositionTickInfo>` through its constructor and its `positionTicks` builder method. Anyone combining tick lists from several nodes or several captured profiles ends up with duplicates per line. Each caller would write the same map-and-sum loop, and each would have to decide what happens on overflow and in which order the result comes out. That logic belongs with the type whose job is "samples attributed to a source position."

I want three small capabilities, all serving that one purpose. The first is an instance method `plus(PositionTickInfo other)`. It returns a new entry for the same line with the ticks summed. The second is a static `merge(Collection<PositionTickInfo>)`. It collapses any number of entries into one per distinct line, in ascending line order. The third is a builder method `addTicks(int)`. It lets code that walks samples one at a time accumulate into the builder instead of keeping its own counter. The class stays immutable: `plus` and `merge` always create new instances through the existing two-argument constructor.

I considered changing `equals` to compare only the line, so entries for the same line would count as equal and could be deduplicated in a set. That would be wrong. It would quietly drop counts instead of summing them. It would also change what every existing comparison returns, which callers may rely on. Value equality stays exactly as it is. I only extend its comment to point readers at `plus` and `merge` for combining same-line entries.

I also considered a `Comparator` constant and leaving the summing to callers. Ordering alone does not remove duplicates, and the summing is the part that needs care. For `merge` I use a `TreeMap<Integer, Integer>` keyed by line. It gives the ascending order for free and makes the one-entry-per-line rule structural. I use plain `get` and `put` rather than anything more elaborate, to match the simple style of the rest of the file. The result is a fresh `ArrayList` sized to the map, so the caller owns it and may modify it.

Overflow is the main edge case. Tick counts are `int`, and summing many large counts could wrap to a negative number, which is nonsense for a sample count. `plus`, `merge` and `addTicks` all use `Math.addExact`, so overflow throws `ArithmeticException` instead of producing a wrapped value. The Javadoc of each method says so. I prefer failing loudly here. Silently saturating at `Integer.MAX_VALUE` would misreport the data just as surely, only less visibly.

`plus` with an entry for a different line has no sensible meaning. It throws `IllegalArgumentException` with a message naming both lines, so the mistake shows up at the call site. A `null` argument to `plus`, or a `null` element or collection given to `merge`, fails with a `NullPointerException` from the first dereference. That matches how the rest of the file treats its inputs: it has no null guards anywhere. Line 0, which the builder's field comment admits lies outside the 1-based range but is not rejected, is merged like any other line. Rejecting it only in `merge` would be inconsistent with `build()`.

`addTicks` adds to whatever the builder currently holds. That is 0 when nothing was set, or the last value from `ticks(int)`. So `builder().line(3).addTicks(2).addTicks(4).build()` yields line 3 with 6 ticks, and `ticks(10).addTicks(1)` yields 11. I update the builder's field comment to say that the 0 default is also the starting point for `addTicks`. The existing note that 0 is not a valid line and is not rejected stays. `ticks(int)` keeps overwriting, so existing builder usage behaves exactly as before.

Here is a worked example. Take the entries (line 3, 2 ticks), (line 5, 1 tick) and (line 3, 4 ticks). Today a caller has three distinct objects. `equals` reports (3,2) and (3,4) as different, and nothing sums them. With the new code, `merge` over those three returns a two-element list: PositionTickInfo(line=3, ticks=6) followed by PositionTickInfo(line=5, ticks=1). `new PositionTickInfo(3, 2).plus(new PositionTickInfo(3, 4))` gives the same (3, 6). `new PositionTickInfo(3, 2).plus(new PositionTickInfo(5, 1))` throws `IllegalArgumentException` with the message "Cannot combine ticks of line 5 with line 3". An entry with `Integer.MAX_VALUE` ticks plus one with 1 tick on the same line throws `ArithmeticException` rather than giving a negative count.

The existing surface does not change. The constructor, getters, `equals`, `hashCode`, `toString`, the builder setters and `build()` behave exactly as now, and the Jackson mapping is untouched. The new members are plain methods that Jackson does not treat as properties: `plus` takes an argument and `merge` is static. The JSON shape stays the same. The only other edit is the imports: `ArrayList`, `Collection`, `List`, `Map` and `TreeMap` from `java.util`.

Tests should cover these behaviours. `merge` sums duplicates and orders by ascending line regardless of input order. An empty collection gives an empty list. A single entry comes back equal to itself. Overflow in `merge`, `plus` and `addTicks` raises `ArithmeticException`. `plus` across lines raises `IllegalArgumentException` with the expected message. `addTicks` accumulates both from the default 0 and after `ticks(int)`. `plus` and `merge` leave their inputs unchanged.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Specifies a number of samples attributed to a certain source position.
@@ -20,6 +25,25 @@
 
     public static PositionTickInfoBuilder builder() {
         return new PositionTickInfoBuilder();
+    }
+
+    /**
+     * Combines entries that share a source line into one entry whose ticks are the sum of theirs.
+     * The result holds one entry per distinct line, ordered by ascending line number.
+     *
+     * @throws ArithmeticException if the summed ticks of a line overflow an int
+     */
+    public static List<PositionTickInfo> merge(Collection<PositionTickInfo> positionTicks) {
+        Map<Integer, Integer> ticksByLine = new TreeMap<>();
+        for (PositionTickInfo info : positionTicks) {
+            Integer sum = ticksByLine.get(info.getLine());
+            ticksByLine.put(info.getLine(), sum == null ? info.getTicks() : Math.addExact(sum, info.getTicks()));
+        }
+        List<PositionTickInfo> merged = new ArrayList<>(ticksByLine.size());
+        for (Map.Entry<Integer, Integer> entry : ticksByLine.entrySet()) {
+            merged.add(new PositionTickInfo(entry.getKey(), entry.getValue()));
+        }
+        return merged;
     }
 
     /**
@@ -45,13 +69,26 @@
         return ticks;
     }
 
+    /**
+     * Returns a new entry for the same line whose ticks are the sum of this entry's and {@code other}'s.
+     *
+     * @throws IllegalArgumentException if {@code other} is for a different line
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public PositionTickInfo plus(PositionTickInfo other) {
+        if (other.getLine() != this.getLine()) {
+            throw new IllegalArgumentException("Cannot combine ticks of line " + other.getLine() + " with line " + this.getLine());
+        }
+        return new PositionTickInfo(line, Math.addExact(ticks, other.getTicks()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof PositionTickInfo)) return false;
         PositionTickInfo other = (PositionTickInfo) o;
         // Equal only when line and tick count both match; two entries for the same line with
-        // different counts differ.
+        // different counts differ. Use plus() or merge() to combine such entries.
         if (this.getLine() != other.getLine()) return false;
         if (this.getTicks() != other.getTicks()) return false;
         return true;
@@ -75,7 +112,7 @@
     public static class PositionTickInfoBuilder {
         /**
          * Both default to 0 if unset, and 0 lies outside the 1-based line range; build() does not
-         * reject it.
+         * reject it. The 0 default for ticks is also where addTicks(int) starts counting from.
          */
         private int line;
         private int ticks;
@@ -99,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Adds to the number of samples collected so far, starting from 0 or from the last ticks(int) value.
+         *
+         * @throws ArithmeticException if the sum overflows an int
+         */
+        public PositionTickInfoBuilder addTicks(int ticks) {
+            this.ticks = Math.addExact(this.ticks, ticks);
+            return this;
+        }
+
         public PositionTickInfo build() {
             return new PositionTickInfo(line, ticks);
         }
